The blood pressure history page loses track of what the user picked. When it loads again, the week tab and the list tab are lit whatever period and view were in use, so month figures can sit under a one-week total, and two period tabs can be lit at once. After a rotation both choices are gone. The lit tabs, the total's wording and the visible panel should always agree with the period and view in effect, and both choices should survive reloads and recreation. A first visit should open on week and list.

The page has two choices, a period and a view, held in rangeType and viewMode. The trouble is that those fields are not what the screen is built from. The highlight on the tabs is a second record of the same choices, written separately, and the total label reads the highlight instead of the field. As long as every path writes both records alike nothing goes wrong, but resetCounts does not do that.

resetCounts selects weekTab and listTab and writes a zero one-week total. It does not clear monthTab, allTab or curveTab, and it leaves rangeType and viewMode alone. According to the class comment, a load resets the labels and then a list event filters the records by the current rangeType. So after a reload the data follows the field and the highlight follows the reset, and the two can name different periods.

Take a user who has picked the month tab, whose tag I assume is "month", with 5 normal, 2 high and 1 low records in that month. When the labels are reset on the same views, weekTab becomes selected while monthTab stays selected. rangeType is still "month", so the counts come to 8. refreshStatistics asks weekTab.isSelected() first, and therefore writes 8 into the one-week text. The number belongs to the month, the wording belongs to the week, and two tabs are lit. With the new code the reset lights only monthTab, and the 8 goes into the one-month text.

The view choice has the same weakness in a different form. viewMode starts as R.id.tv_curve, while resetCounts lights the list tab, so the field and the highlight disagree from the very first load. Its own comment admits that the visibility of the list and the chart is not touched there, so which panel appears first is left to whatever the layout says. After a user has switched to the curve, a reset on the same views lights the list tab beside the curve tab while the chart stays on screen.

Recreation is the third gap. onCreate reads familyId and editable from the arguments and does nothing with savedInstanceState beyond passing it to the superclass. A new instance therefore starts with rangeType "week" and viewMode R.id.tv_curve, whatever was chosen before. Saving the two fields alone would not help, because resetCounts would still paint week and list over the restored values. The reset has to be put right first, and the saved state then becomes a small step on top of it.

The simplest repair would be to have resetCounts also set rangeType back to "week" and clear the other tabs. That makes the screen consistent, but it throws away the user's choice on each load, which is the other half of the complaint. I prefer the opposite direction: the fields are the truth, and the screen is painted from them. A reset then zeroes the numbers without having any opinion about the tabs.

For the period, showPeriodTab compares rangeType with the tags of the month and all tabs and sets all three highlights in one go. Week is what remains when neither matches. I choose that over comparing with the week tab's own tag because rangeType starts as a literal "week", and the first visit should not end up with no tab lit if the layout spells that tag differently. The click listener now sets rangeType from the tag and then calls the same method, so a click and a reload light the tabs by the same rule.

For the view, showMode takes one boolean from viewMode and drives both highlights and both visibilities from it. Exactly one tab is lit and exactly one panel is shown, by construction. onClick keeps deciding the mode by view id and then calls showMode, so a tap on either tab ends in the same state as today. I change the starting value to R.id.tv_list, because the list tab is the one the reset lights now and its comment calls the list the default. If the layout happens to start with the chart visible, the first screen does change to the list, which is what the lit tab already promised.

The count labels are written in two places, once with real numbers and once with zeros, and only the first picks the wording by period. I bring both into showCounts, so the zero total shown while a month list is loading also uses the month text. It still adds up only the three levels, so 5, 2 and 1 still give 8. It chooses the text from the month and all highlights, with week as the fallback, which matches showPeriodTab. The pie chart stays out of this method: resetCounts does not touch the chart today, and I see no reason to start clearing it there.

For recreation I store the period as its string and the view as a boolean saying whether the curve is shown. I avoid storing viewMode itself, since a resource id is a build detail and a poor thing to keep in a bundle, while the boolean means the same in any build. Reading a missing boolean gives false, which is the list, and reading a missing period falls back to the field's current "week". Both defaults therefore land on the first-visit state without a special case.

Restoring happens in onCreate, before the views need painting, and it only assigns fields. Saving reads only fields as well, so it is safe even when the view does not exist at that moment. A concrete case: with the month period and the curve showing, the bundle holds "month" and true. After recreation onCreate puts back "month" and R.id.tv_curve, and the reset lights the month and curve tabs and shows the chart. Today the same steps end with the week and list tabs lit.

Callers do not need to do anything. The page is opened by its class name, from the health manager page with that page's own arguments, and familyId and editable are read exactly as before. What still has to be checked is the host page: if it builds a fresh fragment on recreation and does not let the fragment manager restore the old one, the saved values never reach onCreate, although the reload half of the fix works regardless.

One limit deserves a mention. rangeType is now dereferenced in showPeriodTab, so a period tab with no tag at all would fail on click, where before the null would have gone on to the filter. The comment in the listener already demands a String tag on each tab, so this is the existing contract, but a quick look at the layout is worthwhile, also to confirm that the month and all tags differ from each other and from "week".

Tests should pin down the agreement and not the individual setters. After picking month and loading again, only the month tab is selected and the total uses the month text, both at zero and once 8 records are counted. After picking the curve and loading again, only the curve tab is selected, the chart is visible and the list is gone. A save followed by a restore should give back both choices, and a first start with no saved state should show week and list with zero counts.

@@ -5,7 +5,9 @@
  * 1000 then filters the records by the current rangeType. refreshStatistics pushes that one
  * records list to the pie chart, the count labels, the line chart and the list adapter. The period
  * tabs and the curve/list tabs only change the shared fields rangeType, viewMode and records and
- * then call refreshStatistics again.
+ * then call refreshStatistics again. The lit tabs, the wording of the total and the visible panel
+ * are always painted from rangeType and viewMode, and both fields are kept in the saved instance
+ * state, so a reload or a recreation keeps what the user picked.
  */
 package com.valdeza.counselor.ui.health;
 
@@ -61,16 +63,19 @@
 
     BloodPressureLineChart lineChart;
 
+    private static final String STATE_RANGE_TYPE = "rangeType";
+    private static final String STATE_CURVE_SHOWN = "curveShown";
+
     /**
      * Holds the tag string of the selected period tab and is passed to presenter.filterRecords. It
-     * starts as "week" to match the week tab that resetCounts selects.
+     * starts as "week", and showPeriodTab lights the tab that belongs to it.
      */
     String rangeType = "week";
     /**
-     * Stores the view id of the last clicked mode tab and is compared against R.id.tv_list and
-     * R.id.tv_curve.
-     */
-    int viewMode = R.id.tv_curve;  //默认折线图
+     * Stores the view id of the selected mode tab, either R.id.tv_list or R.id.tv_curve. showMode
+     * lights that tab and shows its panel.
+     */
+    int viewMode = R.id.tv_list;  //默认列表展示
     boolean editable = true;
     /**
      * Comes from the "familyId" argument and stays 0 when no arguments are given.
@@ -89,12 +94,10 @@
             // click also works if the first load has not arrived.
             presenter.loadIfEmpty(familyId);
 
-            weekTab.setSelected(v == weekTab);
-            monthTab.setSelected(v == monthTab);
-            allTab.setSelected(v == allTab);
             // Each period tab must carry a String tag, because the cast fails on any other tag
-            // type. That tag becomes the filter key.
+            // type. That tag becomes the filter key and also decides which tab is lit.
             rangeType = (String) v.getTag();
+            showPeriodTab();
             records = presenter.filterRecords(rangeType);
             refreshStatistics();
         }
@@ -125,21 +128,8 @@
         int normalCount = presenter.countByLevel(records, 1);
         int lowCount = presenter.countByLevel(records, 0);
         int highCount = presenter.countByLevel(records, 2);
-        // The total counts only the three levels, so records at any other level are left out. For
-        // example, 5 normal, 2 high and 1 low give a total of 8.
-        int totalCount = normalCount + highCount + lowCount;
         pieChart.setCounts(normalCount, highCount, lowCount);
-        // When no period tab is selected, the total label keeps its previous text.
-        if (weekTab.isSelected()) {
-            countText.setText(getString(R.string.blood_pressure_times_one_week, totalCount));
-        } else if (monthTab.isSelected()) {
-            countText.setText(getString(R.string.blood_pressure_times_one_month, totalCount));
-        } else if (allTab.isSelected()) {
-            countText.setText(getString(R.string.blood_pressure_times_all, totalCount));
-        }
-        normalCountText.setText(getString(R.string.blood_pressure_normal, normalCount));
-        highCountText.setText(getString(R.string.blood_pressure_abnormal_high, highCount));
-        lowCountText.setText(getString(R.string.blood_pressure_abnormal_low, lowCount));
+        showCounts(normalCount, highCount, lowCount);
 
         lineChart.setList(records);
 
@@ -160,13 +150,10 @@
 
     @Override
     public void onClick(View v) {
-        curveTab.setSelected(v == curveTab);
-        listTab.setSelected(v == listTab);
-        // The view id, not a tag, decides the mode. Both visibilities are set here, so exactly one
-        // of the list and the chart is shown after a click.
+        // The view id, not a tag, decides the mode. showMode then switches the lit tab and the
+        // visible panel together.
         viewMode = v.getId();
-        listLayout.setVisibility(viewMode == R.id.tv_list ? View.VISIBLE : View.GONE);
-        lineChart.setVisibility((viewMode == R.id.tv_curve) ? View.VISIBLE : View.GONE);
+        showMode();
         // Pushes the current records, once loaded, to the charts and list again after the mode
         // switch.
         if (records != null) {
@@ -184,6 +171,20 @@
             familyId = bundle.getLong("familyId");
             editable = bundle.getBoolean("editable", editable);
         }
+        if (savedInstanceState != null) {
+            // Only the fields are restored here. The views are painted from them when the labels
+            // are reset for the first load. Missing keys give the week period and the list.
+            rangeType = savedInstanceState.getString(STATE_RANGE_TYPE, rangeType);
+            viewMode = savedInstanceState.getBoolean(STATE_CURVE_SHOWN) ? R.id.tv_curve : R.id.tv_list;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved as a boolean, because a view id may differ between builds.
+        outState.putString(STATE_RANGE_TYPE, rangeType);
+        outState.putBoolean(STATE_CURVE_SHOWN, viewMode == R.id.tv_curve);
     }
 
     @Subscribe
@@ -232,14 +233,54 @@
     }
 
     private void resetCounts() {
-        // Puts the tabs into their starting selection and zeroes every count label. Visibility of
-        // the list and the chart is not changed here.
-        weekTab.setSelected(true);
-        listTab.setSelected(true);  //默认列表展示
-        countText.setText(getString(R.string.blood_pressure_times_one_week, 0));
-        normalCountText.setText(getString(R.string.blood_pressure_normal, 0));
-        highCountText.setText(getString(R.string.blood_pressure_abnormal_high, 0));
-        lowCountText.setText(getString(R.string.blood_pressure_abnormal_low, 0));
+        // Zeroes every count label, but keeps the period and the mode that are in effect. On a
+        // first visit these are the week and the list.
+        showPeriodTab();
+        showMode();
+        showCounts(0, 0, 0);
+    }
+
+    /**
+     * Lights the one period tab that belongs to rangeType. Week is the starting period, so it is
+     * taken whenever rangeType is the tag of neither the month tab nor the all tab.
+     */
+    private void showPeriodTab() {
+        boolean month = rangeType.equals(monthTab.getTag());
+        boolean all = rangeType.equals(allTab.getTag());
+        weekTab.setSelected(!month && !all);
+        monthTab.setSelected(month);
+        allTab.setSelected(all);
+    }
+
+    /**
+     * Lights the mode tab that belongs to viewMode and shows its panel, so exactly one of the list
+     * and the chart is visible.
+     */
+    private void showMode() {
+        boolean curveShown = viewMode == R.id.tv_curve;
+        curveTab.setSelected(curveShown);
+        listTab.setSelected(!curveShown);
+        listLayout.setVisibility(curveShown ? View.GONE : View.VISIBLE);
+        lineChart.setVisibility(curveShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the count labels, with the total worded for the lit period tab. The total counts only
+     * the three levels, so records at any other level are left out. For example, 5 normal, 2 high
+     * and 1 low give a total of 8.
+     */
+    private void showCounts(int normalCount, int highCount, int lowCount) {
+        int totalCount = normalCount + highCount + lowCount;
+        int totalLabel = R.string.blood_pressure_times_one_week;
+        if (monthTab.isSelected()) {
+            totalLabel = R.string.blood_pressure_times_one_month;
+        } else if (allTab.isSelected()) {
+            totalLabel = R.string.blood_pressure_times_all;
+        }
+        countText.setText(getString(totalLabel, totalCount));
+        normalCountText.setText(getString(R.string.blood_pressure_normal, normalCount));
+        highCountText.setText(getString(R.string.blood_pressure_abnormal_high, highCount));
+        lowCountText.setText(getString(R.string.blood_pressure_abnormal_low, lowCount));
     }
 
     @Override
